A player in Draconic Awakening has no way out before the timer runs down, which is awkward when the huge body is in the way. Let a sneaking press of the skill end the form early, with the same full recoil that running out brings. A normal press while awakened should always say the form is active and mention this option, even during cooldown.

Today, unless the skill is forgotten, the form ends only through the tick path, once the game time reaches the stored end tick. A press cannot help. In onPressed the first gate after the server and player check is the cooldown, which returns without a word, and only then does the isAwakened branch show its "already awakened" message and return. The cooldown is probably still running for the whole form, so in practice even that message is hardly ever seen. Any early release placed inside the existing branch would be swallowed the same way.

So the awakened branch has to come before the cooldown check. Inside it, a sneaking press ends the form and a plain press shows the message, now with a hint about sneaking. I prefer sneaking to letting any second press end the form, because a stray tap would otherwise throw the awakening away. Moving the branch affects only players who are awakened; everyone else still meets the cooldown check before anything that follows it. The one change a plain press brings is that an awakened player on cooldown now gets an answer instead of silence.

The ending itself should not be written twice. The expiry code already clears the end tick, stores the recoil end, marks the instance dirty, strips the modifiers and applies the recoil, in that order. I turn that sequence into a shared method, used by both the tick and the sneaking press, so leaving early cannot become a way to dodge the price. The method reads the game time from the player's level itself, since the tick's local variable is not available to a press. The comment about recoil being timed from expiry needs rewording, because the form can now end before its window closes.

Take a window that closes at tick 11200. Left to run out, it stores a recoil end of 35200, both now and afterwards. With a sneaking press at tick 10600 while on cooldown, the present code returns at the cooldown check and the form carries on to 11200. With the change, the end tick becomes 0, the recoil end becomes 34600 and the modifiers go at once. The damage handling asks isAwakened and isRecoiling, so it should move from the bonus to the penalty at that same moment.

The case to watch is a second recoil from one awakening. Clearing the end tick first keeps the following tick from treating the form as expired again, and removing the modifiers should make isAwakened false, so another sneaking press falls through to the cooldown. A test should pin down that one early release gives exactly one recoil, that a plain press leaves the stored end tick alone, and that natural expiry still stores the same recoil end. It should also check that releasing early does not clear the cooldown, which the new branch never touches.

@@ -138,12 +138,20 @@
         // Only the server acts, and only for players; other living entities holding the skill do
         // nothing on press.
         if (entity.level().isClientSide() || !(entity instanceof Player player)) return;
+
+        // Handled before the cooldown check: the cooldown starts at activation and outlasts the
+        // awakening, so it would otherwise swallow every press made while awakened.
+        if (isAwakened(player)) {
+            if (player.isShiftKeyDown()) {
+                endAwakening(instance, player);
+            } else {
+                player.displayClientMessage(Component.literal(
+                    "§c[Draconic Awakening] You are already awakened! Sneak and press to end it early."), true);
+            }
+            return;
+        }
+
         if (instance.onCoolDown(mode)) return;
-
-        if (isAwakened(player)) {
-            player.displayClientMessage(Component.literal("§c[Draconic Awakening] You are already awakened!"), true);
-            return;
-        }
 
         // The refusal message hard-codes the same 5,000 figures as the cost constants, so both
         // must change together.
@@ -220,9 +228,19 @@
         }
 
         // Duration expired — initiate recoil
+        endAwakening(instance, player);
+    }
+
+    /**
+     * Ends the awakening and starts the recoil. Shared by natural expiry and the sneaking press,
+     * so ending early costs exactly as much as running out the clock.
+     */
+    private void endAwakening(@NotNull ManasSkillInstance instance, @NotNull Player player) {
+        // A zero end tick keeps the next onTick from ending the same awakening a second time.
         instance.getOrCreateTag().putLong(TAG_END_TIME, 0L);
-        // Recoil is timed from expiry, not activation: expiring at tick 11200 stores 35200.
-        instance.getOrCreateTag().putLong(TAG_RECOIL_END, now + RECOIL_TICKS);
+        // Recoil is timed from the moment the form ends, not from activation: ending at tick
+        // 11200 stores 35200.
+        instance.getOrCreateTag().putLong(TAG_RECOIL_END, player.level().getGameTime() + RECOIL_TICKS);
         instance.markDirty();
         removeModifiers(player);
         applyRecoil(player);
